The start screen asks the server for its time only after the last intro slide has ended, so the user sits through the whole intro and then waits again for the network. Let that wait overlap with the intro. When the server time has already arrived by the end of the intro, the home page should open right away. The intro must still play in full, and nothing may cut into it: no page change, login message or network error dialog before it ends. A logged-out user and a failed connection should still be handled at that point as now.

The start screen does two slow things one after the other. The end of the third image's slide calls requestTimestamp, and its own comment says the fetch waits for the full intro because it is only triggered there. Nothing about the request depends on the slides: it is posted with a null body to a fixed URL. The user therefore pays for the intro and the round trip in sequence, when the two could run side by side.

Suppose the intro takes 3000 ms and the server answers in 800 ms. Today the request leaves at 3000 and the home page opens at about 3800. If the request leaves when the screen is created, the answer is in at about 800, and the home page can open at 3000, as soon as the last slide ends. With a slow server that needs 4000 ms, today's total is about 7000, and the overlapping version opens at about 4000.

Simply moving the requestTimestamp call into onCreate would be wrong. The handler launches the home page as soon as it sees what 0, so a quick answer would cut the intro off. The method also shows a toast and exits the app when there is no logged-in user, and that would then happen before a single slide has played. The early start needs a quieter path, and the handler needs to know whether the intro is over.

So I separate the sending from the decision. sendTimestampRequest holds the network call and its callback. requestTimestamp stays the step that runs when the user is ready to move on, and it still checks the login first. prefetchTimestamp, called at the end of onCreate, sends only when a user is logged in and otherwise does nothing. A logged-out user sees the full intro and then gets the same toast and exit.

Three flags carry the state. introFinished says the last slide has ended. timestampRequestRunning is true from sending until the handler has processed the result. timestampReady says the server time is stored. At the end of the intro, requestTimestamp has three cases after the login check: ready means launch the home page, running means do nothing and let the handler finish the job, and neither means send a request as today.

The flags are read and written on one thread only. Animation callbacks arrive on the main thread, and the handler is created with the activity, so its messages are handled there too. The network callback may well run elsewhere, which is the reason the existing code posts both outcomes to the handler. I keep that rule and leave the flags alone in onComplete, so no locking is needed.

That choice also covers the narrow case where the answer has been posted but not yet handled when the last slide ends. timestampRequestRunning is still true, so requestTimestamp leaves things alone, and a moment later the handler sees introFinished and launches the home page. It opens once, whichever of the two events comes first.

Failure needs a decision. An early request that fails during the intro must not raise the dialog over the slides. I could remember the failure and show the dialog at the end, but that would report a problem that may have passed seconds ago. I prefer to drop it: the handler clears the running flag, and the end of the intro then finds neither a result nor a running request and sends a fresh one. If the phone has no signal at 500 ms but has it at 3000 ms, the user never sees an error, just as today.

If the early request is still running when the intro ends and fails afterwards, introFinished is true and the dialog appears at once. Declining it is meant to lead back into requestTimestamp, and since the running flag has been cleared before the dialog is shown, that call sends a new request. Clearing the flag in the failure case matters, because otherwise a retry would silently do nothing.

Fetching earlier does not make the stored time less accurate. The callback stores the server timestamp together with SystemClock.elapsedRealtime, read at the same moment, and that clock keeps counting regardless of wall clock changes. If the answer arrives when elapsedRealtime is 10800 and the home page opens at 13000, the 2200 ms in between can be worked out from the stored pair. I leave both setter calls, and their order, as they are.

The end of the slide chain should act only once. If the last listener fired twice today, two requests would go out. With a ready result, a second call would launch the home page twice, which is worse. finishIntro therefore returns at once when introFinished is already set.

One weakness stays as it is. If a reply counts as successful but cannot be parsed, the exception leaves onComplete before any message is sent, so the running flag stays set and the screen does not move on. Today the same reply also posts nothing to the handler, so the outcome for the user is no worse. Deciding what to do with a malformed reply is a separate question that I do not want to mix in here.

Two things outside these lines still have to be checked. The callback calls super.onComplete, and if the parent shows something to the user on failure, that could now appear during the intro; it probably only does bookkeeping. The network and login managers must also be usable as early as onCreate, which is likely, since they are obtained through getInstance and not tied to the screen.

Tests should pin the order of events. Success before the last slide ends opens nothing until that end, then opens the home page once without a second request. Success after the end opens it when the result arrives. Failure during the intro shows no dialog and leads to one new request at the end, while failure after the end shows the dialog, and a retry sends again. With no logged-in user, no request is sent at all, and the toast and exit come only once the intro is over. The header comment and the comment at the last slide describe the old sequence, so both have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
- * Runs the game's start screen: a chain of slide animations plays, then the app checks for a
- * logged-in user and fetches the server time before opening the home page. The end of the defense
- * button's slide brings in the overlay, the overlay's end starts the image slides, and the end of
- * the third image's slide calls requestTimestamp. The network result is posted to handler, which
- * opens the home page on success (what 0) or shows a retry dialog on failure (what -1). The retry
- * dialog either exits the app or calls requestTimestamp again, which checks the login first each
- * time.
+ * Runs the game's start screen: a chain of slide animations plays while the server time is fetched
+ * in the background, and the home page opens once both are done. The end of the defense button's
+ * slide brings in the overlay, the overlay's end starts the image slides, and the end of the third
+ * image's slide calls finishIntro, which goes on to requestTimestamp. That method checks for a
+ * logged-in user, then opens the home page if the server time is already there, waits for a running
+ * request, or sends a new one. The network result is posted to handler as success (what 0) or
+ * failure (what -1). During the intro handler only records it; afterwards it opens the home page or
+ * shows a retry dialog. The retry dialog either exits the app or calls requestTimestamp again,
+ * which checks the login first each time.
  */
 package com.torvitor.game.wepiaoguess.activity;
 
@@ -54,6 +56,20 @@
      * Holds the last parsed timestamp reply; it is written from the network callback.
      */
     TimestampResponse timestampResponse;
+    /**
+     * True once the last slide has ended. Until then a timestamp result is only recorded, so the
+     * intro is never cut short. This flag and the two below are used on the main thread only.
+     */
+    private boolean introFinished;
+    /**
+     * True from sending a timestamp request until handler has processed its result, so that only
+     * one request runs at a time.
+     */
+    private boolean timestampRequestRunning;
+    /**
+     * True once the server time has been stored and the home page can open without a new request.
+     */
+    private boolean timestampReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         // Audio starts only after the views are bound.
         MyAudioManager audioManager=MyAudioManager.getInstance(context);
         audioManager.start(this);
+
+        // The server time is fetched while the intro plays, so the two waits overlap.
+        prefetchTimestamp();
     }
 
     /**
@@ -153,9 +172,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The timestamp fetch waits for the full intro sequence because it is only
-                    // triggered here.
-                    requestTimestamp();
+                    // The home page waits for the full intro sequence because the intro is only
+                    // marked as finished here.
+                    finishIntro();
                 }
 
                 @Override
@@ -172,7 +191,7 @@
     };
 
     /**
-     * 获取时间戳
+     * 获取时间戳（已获取则直接进入首页）
      */
     final void requestTimestamp() {
         // With no logged-in user, no request is sent: a toast asks the user to log in from the
@@ -183,39 +202,73 @@
             // sees it.
             VdsAgent.showToast(toast);
             AppManager.getInstance().exitApp(context);
-        }else {
-            // The request has no body; the result comes back through onComplete.
-            HttpManager.getInstance().sendPostRequest(HttpApi.TIMESTAMP_URL, null, new ManagerCallBack() {
-                @Override
-                public void onComplete(boolean isSuccess, Object o, String errorMessage) {
-                    super.onComplete(isSuccess, o, errorMessage);
-                    if (isSuccess) {
-                        Gson g = new Gson();
-                        // The reply body is expected to be a JSON String and is parsed into
-                        // TimestampResponse.
-                        timestampResponse = g.fromJson((String) o, new TypeToken<TimestampResponse>() {
-                        }.getType());
-                        QQMovieTicketApp.setServerTimestamp(timestampResponse.getData().getTimestamp());
-                        // The local elapsedRealtime is stored with the server time so both mark
-                        // the same instant; elapsedRealtime is monotonic and is not affected by
-                        // changes to the wall clock.
-                        QQMovieTicketApp.setTimestampElapsedTime(SystemClock.elapsedRealtime());//记录timestamp更新的本地时间
-                        // Both outcomes go through handler so the page change or dialog happens on
-                        // the thread that owns handler.
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", errorMessage);
-                        msg.setData(bundle);
-                        // The handler acts only on what == -1; the error text bundled under "msg"
-                        // is not read there.
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
+        }else if (timestampReady) {
+            // The early request has already stored the server time.
+            LaunchTools.launchHomePage(MainActivitySuper8.this,false);
+        }else if (!timestampRequestRunning) {
+            sendTimestampRequest();
+        }
+        // When a request is still running, handler moves on as soon as its result arrives.
+    }
+
+    /**
+     * Starts the timestamp request early, while the intro plays. Without a logged-in user nothing
+     * happens here; requestTimestamp deals with that case after the intro.
+     */
+    private void prefetchTimestamp() {
+        if (LoginManager.getInstance().getLoginUser()!=null){
+            sendTimestampRequest();
+        }
+    }
+
+    /**
+     * Marks the intro as finished and moves on to the home page. Only the first call has an
+     * effect, so the home page cannot be opened twice.
+     */
+    private void finishIntro() {
+        if (introFinished){
+            return;
+        }
+        introFinished=true;
+        requestTimestamp();
+    }
+
+    /**
+     * Sends the timestamp request; handler receives the outcome.
+     */
+    private void sendTimestampRequest() {
+        timestampRequestRunning=true;
+        // The request has no body; the result comes back through onComplete.
+        HttpManager.getInstance().sendPostRequest(HttpApi.TIMESTAMP_URL, null, new ManagerCallBack() {
+            @Override
+            public void onComplete(boolean isSuccess, Object o, String errorMessage) {
+                super.onComplete(isSuccess, o, errorMessage);
+                if (isSuccess) {
+                    Gson g = new Gson();
+                    // The reply body is expected to be a JSON String and is parsed into
+                    // TimestampResponse.
+                    timestampResponse = g.fromJson((String) o, new TypeToken<TimestampResponse>() {
+                    }.getType());
+                    QQMovieTicketApp.setServerTimestamp(timestampResponse.getData().getTimestamp());
+                    // The local elapsedRealtime is stored with the server time so both mark
+                    // the same instant; elapsedRealtime is monotonic and is not affected by
+                    // changes to the wall clock.
+                    QQMovieTicketApp.setTimestampElapsedTime(SystemClock.elapsedRealtime());//记录timestamp更新的本地时间
+                    // Both outcomes go through handler so the flags, the page change and the
+                    // dialog are handled on the thread that owns handler.
+                    handler.sendEmptyMessage(0);
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = -1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", errorMessage);
+                    msg.setData(bundle);
+                    // The handler acts only on what == -1; the error text bundled under "msg"
+                    // is not read there.
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
 
@@ -226,10 +279,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    LaunchTools.launchHomePage(MainActivitySuper8.this,false);
+                    timestampRequestRunning=false;
+                    timestampReady=true;
+                    // During the intro the result is only recorded; finishIntro picks it up.
+                    if (introFinished) {
+                        LaunchTools.launchHomePage(MainActivitySuper8.this,false);
+                    }
                     break;
                 case -1:
-                    showNetErrorDialog();
+                    timestampRequestRunning=false;
+                    // A failure during the intro stays silent, because finishIntro then leads to
+                    // a fresh request.
+                    if (introFinished) {
+                        showNetErrorDialog();
+                    }
                     break;
             }
         }
